The card number, expiry and CVV fields keep accepting digits after they are complete. Typing a fourth digit into a finished CVV gives "1234". The field has already reported completion by then, so the caller holds a finished form with an invalid value in it.

These three fields should hold at most 16, 4 and 3 digits. Input that would exceed the limit should be refused as a whole, never shortened to fit, because a cut-off card number or date is still wrong. Separators, corrections inside a full field, and the moment completion is reported should work as they do today.

The number, expiry and CVV fields each know a valid length, but they use it only to decide when to call doOnInputCompleted. In all three watchers the test is an equality on text?.length, against 19, 5 and 3. Nothing in those lines acts on text that grows past the valid length. The CVV watcher even says so in its comment: a fourth digit is accepted, and the length simply moves on to 4.

That is a real weakness because completion is a one-way signal. The caller hears that the CVV is complete at "123" and probably moves on, for example by enabling a button. One more keystroke turns the value into "1234", and the only news the caller gets is another doOnTextChanged. The form then looks finished while it holds a value that the file itself treats as having the wrong length.

The CVV case follows directly from the code. DigitsKeyListener.getInstance(NUMBERS) restricts which characters are allowed, not how many. With "123" in the field, typing "4" currently leaves "1234", calls doOnTextChanged with "1234" and does not call doOnInputCompleted. For the number and expiry fields, simpleBlockFormatter might impose some limit of its own. Its call passes only a block size and a separator, so it probably does not, and I do not want to rely on it either way.

The obvious tool is InputFilter.LengthFilter with the existing constants, but it counts characters, and two of these fields contain separators that the formatter inserts. Suppose someone pastes 19 bare digits into the number field. A 19-character limit lets them all in, and then there is no room left for the spaces. The formatter's insertions probably pass through the same filters, so a character limit could block them and leave a half-formatted number.

Counting digits avoids that conflict. The number field allows 16 digits, the expiry field 4 and the CVV field 3, and a space or slash costs nothing. A full field can therefore still be reformatted, whichever way the formatter rewrites the text. The CVV has no separators, so CVV_VALID_LENGTH serves as both its completion length and its digit limit. The other two fields need a separate digit constant next to their length constant.

The second decision is what to do with input that only partly fits. LengthFilter keeps the part that fits, which is harmless for a single keystroke but harmful for a paste. Pasting "12/2025" into an empty expiry field and cutting it to 4 digits would give "12/20". That is exactly 5 characters, so it would report completion for a date the user never entered. A truncated card number has the same problem, since it looks whole and is wrong.

So the filter refuses the whole insertion. It returns dest.subSequence(dstart, dend), which puts back whatever the input was about to replace. Returning an empty string would be simpler, but when a selection is being overwritten it would delete that selection. For "12/2025" pasted into an empty expiry field, the count is 6 digits against a limit of 4, so the field stays empty. Today the same paste enters 7 characters, which also does not match the completion length of 5.

Corrections inside a full field have to keep working. With "123" in the CVV, selecting the "2" and typing "9" replaces one digit with one digit, so the filter lets it through and the field reads "193". The rule is that input passes whenever it brings no more digits than it replaces. This also covers deletion, including in a field that was somehow filled past the limit before the filter was installed. Without that clause, such a field could reject the very changes that shorten it.

The filter counts only characters contained in NUMBERS, rather than using isDigit, which also accepts digits from other scripts. Those would be dropped by the key listener anyway, so counting them could refuse input for no good reason. A card number pasted with dashes has 16 counted digits and passes this filter, and the dashes are left to the key listener as before.

I append the filter to the existing filters array instead of assigning a new one, because the layout or the formatter may already have set filters there. For the same reason, limitDigits is called after simpleBlockFormatter in the two fields that use it. If the formatter does assign filters, the digit limit still ends up in the array.

The three watchers differ only in the length they compare against, so I move them into one private helper, reportInput, which takes that length. Each field then states its digit limit and its completion length on adjacent lines, where a mismatch is easy to see. The helper calls doOnTextChanged first and then checks the live text, in the same order as now, so completion still fires each time the length becomes exactly right. The public init functions keep their signatures, so callers need no change.

Some consequences are visible to callers. After "123", a refused "4" inserts nothing, so the platform should not call the text callbacks at all. A refused paste over a selection puts the same text back, which probably counts as a text change. In a full CVV field that can report completion a second time, with a value that is still valid. The present watcher already repeats completion for any change that leaves the length at 3, so a caller has to tolerate this today.

Programmatic text should go through the same filter. A setText call or an autofill service that supplies "12/2025" would now leave the expiry field empty, where today it holds text that does not match the completion length. I prefer an empty field to a plausible wrong date, but it is worth checking whether any caller pre-fills these fields with four-digit years. Numbers longer than 16 digits and four-digit security codes can no longer be entered either. That matches the lengths the file already declares as valid.

A test should pin down the CVV first: "123" followed by "4" stays "123", and completion is reported once. For the expiry field, "12/25" should complete, while a pasted "12/2025" should leave the field empty and report no completion. For the number field, 16 bare digits pasted in should be accepted and end up as 19 characters with the spaces, which also proves that the limit does not block the formatter. Finally, replacing one selected digit in a full field should work, and an oversized paste over a selection should leave the text as it was.

@@ -3,13 +3,16 @@
  * CVV. Each init function makes its field single-line and picks the keyboard and allowed
  * characters. It adds a listener that sends every text change to the caller and sends focus loss
  * too. The number, expiry and CVV fields also report completion once their text reaches a fixed
- * length. IME "next" and next-focus ids chain the fields in the order number, holder name, expiry,
+ * length, and they refuse input that would take them past their number of digits.
+ * IME "next" and next-focus ids chain the fields in the order number, holder name, expiry,
  * CVV, and the CVV field ends the chain with "done".
  */
 package fr.ixvator.features.selectpaymentmethod.ui.methods.card
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.inputmethod.EditorInfo
@@ -28,10 +31,79 @@
 
 // 16 digits plus 3 separating spaces
 private const val CARD_VALID_LENGTH = 19
+private const val CARD_MAX_DIGITS = 16
 
 // MM/YY
 private const val EXPIRY_VALID_LENGTH = 5
+private const val EXPIRY_MAX_DIGITS = 4
+
+// The CVV has no separators, so this is its digit limit as well.
 private const val CVV_VALID_LENGTH = 3
+
+/**
+ * Refuses input that would leave more than [maxDigits] digits in the field. Only digits count, so
+ * a formatter can still put separators into a field that is full.
+ */
+private class DigitLimitFilter(private val maxDigits: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val newDigits = countDigits(source, start, end)
+        val replacedDigits = countDigits(dest, dstart, dend)
+        val digitsAfter = countDigits(dest, 0, dest.length) - replacedDigits + newDigits
+        // Input that brings no extra digits always passes, so corrections and deletions work even
+        // in a field that is already over the limit.
+        if (newDigits <= replacedDigits || digitsAfter <= maxDigits) return null
+        // Putting the replaced text back refuses the input as a whole. Cutting it to size would
+        // turn a pasted "12/2025" into "12/20", which looks complete but is another date.
+        return dest.subSequence(dstart, dend)
+    }
+
+    private fun countDigits(text: CharSequence, start: Int, end: Int): Int =
+        text.subSequence(start, end).count { it in NUMBERS }
+}
+
+/**
+ * Keeps the filters that the field already has. Call it after any formatter is set up, so that the
+ * limit is not lost if the formatter assigns filters of its own.
+ */
+private fun EditText.limitDigits(maxDigits: Int) {
+    filters = filters + DigitLimitFilter(maxDigits)
+}
+
+/**
+ * Sends every text change to the caller, and reports completion when the whole text, separators
+ * included, is [validLength] characters long.
+ */
+private fun EditText.reportInput(
+    validLength: Int,
+    doOnInputCompleted: () -> Unit,
+    doOnTextChanged: (String) -> Unit
+) {
+
+    this.addTextChangedListener(object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            doOnTextChanged.invoke(text?.toString().orEmpty())
+            // This fires each time the length becomes exactly right. Deleting the last character
+            // and typing it again fires it once more.
+            if (text?.length == validLength) doOnInputCompleted.invoke()
+        }
+    })
+
+}
 
 /**
  * The caller must call this once per field. Calling it again stacks a second text listener, and
@@ -56,23 +128,9 @@
     // Completion counts the whole text, separators included. The 19-character check holds only if
     // this formatter puts the separators into the text.
     simpleBlockFormatter(4, ' ')
-
-    this.addTextChangedListener(object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            doOnTextChanged.invoke(text?.toString().orEmpty())
-            // Equality rather than a minimum makes this fire each time the length becomes exactly
-            // 19. For example, typing the last digit of "1234 5678 9012 3456" fires it. Deleting
-            // one character and typing it again fires it once more.
-            if (text?.length == CARD_VALID_LENGTH) doOnInputCompleted.invoke()
-        }
-    })
+    limitDigits(CARD_MAX_DIGITS)
+
+    reportInput(CARD_VALID_LENGTH, doOnInputCompleted, doOnTextChanged)
 
     // Android keeps one focus listener per view, so any earlier listener set on this field is
     // replaced.
@@ -138,20 +196,10 @@
     // The completion check expects "MM/YY" with the slash in the text. "12/25" is 5 characters and
     // fires completion, while "1225" is only 4 and does not.
     simpleBlockFormatter(2, '/')
-
-    this.addTextChangedListener(object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            doOnTextChanged.invoke(text?.toString().orEmpty())
-            if (text?.length == EXPIRY_VALID_LENGTH) doOnInputCompleted.invoke()
-        }
-    })
+    limitDigits(EXPIRY_MAX_DIGITS)
+
+    reportInput(EXPIRY_VALID_LENGTH, doOnInputCompleted, doOnTextChanged)
+
     this.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus.not()) doOnFocusLost.invoke()
     }
@@ -173,25 +221,12 @@
     this.setRawInputType(InputType.TYPE_CLASS_PHONE)
     inputType = this.inputType.plus(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
     keyListener = DigitsKeyListener.getInstance(NUMBERS)
-
-    this.addTextChangedListener(object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            doOnTextChanged.invoke(text?.toString().orEmpty())
-            // This fires at exactly 3 digits. The key listener takes digits only, but nothing here
-            // stops a fourth digit, which leaves the length at 4 and does not fire again.
-            if (text?.length == CVV_VALID_LENGTH) doOnInputCompleted.invoke()
-        }
-    })
-
-    this.setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus.not()) doOnFocusLost.invoke()
-    }
-
-}
+    limitDigits(CVV_VALID_LENGTH)
+
+    reportInput(CVV_VALID_LENGTH, doOnInputCompleted, doOnTextChanged)
+
+    this.setOnFocusChangeListener { _, hasFocus ->
+        if (hasFocus.not()) doOnFocusLost.invoke()
+    }
+
+}
